In the AdMob overlay, a click on the action button, image, icon, title or body is tracked under one and the same action name. The code showing the overlay has no way to learn which part of the ad the user touched, so deliberate button taps cannot be told from stray taps on the image or text. Let that code optionally be informed, on each tracked click, which part was hit, including when the part cannot be determined. The existing tracking must keep its action name and value, and overlays whose owner does not ask for this must behave as today.

The click listener in this overlay does exactly one thing. Its `onViewClicked` receives the clicked `View` and calls `mTrackingCard.trackActionCalled` with `TRACKING_PREFIX_OVERLAY_AD_CLICK` joined to the product's analytics id, and with null as the second argument. The `view` parameter is never read, so the one piece of information that separates a button tap from an image tap arrives and is dropped on the spot.

The loop below it makes that deliberate: every clickable view is registered with the same `clickListener`, and the comment there says that a click on any of them tracks the same action name. As an overall click count that is fine. It stops being enough as soon as somebody wants to judge the layout, because a large image that collects accidental taps looks just like a button that works well.

Take a product whose analytics id is `grid_7`. Under the present lines a tap on `vActionButton` produces the prefix followed by `grid_7`, with null beside it. A tap on `vImage` produces the very same string and the very same null. Nothing downstream can pull the two apart, since they are equal by the time they leave the listener.

The first idea the code suggests is to put the part into the action name, for instance by adding a suffix after the analytics id. I reject that. The name is what the tracking side receives, and whatever evaluates it probably matches on the full string or on its ending. Changing it would split an existing series, and it would do so for every overlay, not only for those where somebody cares about the detail.

The second idea is to use the second argument, which is null today. It has the same drawback, because the recorded action would change for everyone. I also do not know from here what that argument means to the tracking side, and guessing at it would be worse than leaving it alone. So the tracking call stays as it stands, character for character, and the new information travels by a separate road.

That road is an optional listener on the overlay, `OnAdElementClickListener`, set through `setOnAdElementClickListener`. It gets the overlay and an `AdElement` value. The grid's `ProductAdapter` already inflates the overlay and casts it to `AdMobOverlayView`, so it holds an object of the right type on which to set such a listener. If it sets none, the field stays null, `notifyAdElementClicked` returns at once, and the overlay only tracks, as it does now.

I choose an enum over handing out the raw view. A caller given a `View` would have to compare ids or reach into the overlay's fields, which ties it to the layout. With `ACTION_BUTTON`, `IMAGE`, `ICON`, `TITLE` and `BODY` the answer is in terms of the ad. These are the same five views that are passed to `registerNativeAdViewWidgets`, so the set of names follows what the overlay already treats as the parts of the ad.

Another way would be to build one listener per view in the loop, each knowing its own element. That would avoid any comparison, but it rests on the wrapper keeping a separate listener for each registered view. If it keeps only the most recent one, every click would be reported as whichever view came last. The shared listener works in either case as far as registration goes, so I keep it and identify the part from the view that comes in.

This does rest on `onViewClicked` being given the touched view rather than some container. The parameter name and type say so, and it is probably true, but it still has to be checked in the AdMob wrapper, where the SDK may take part in handling taps. I do not want a wrong answer if it turns out otherwise, and that is what the sixth value, `OTHER`, is for. A click whose view matches none of the five is still reported, so the number of callbacks agrees with the number of tracked clicks while a listener is set.

There is a trap in the identity comparison. A layout may leave out a part, in which case the matching field is probably null. If the incoming view were null as well, `view == vImage` would hold and the click would be credited to an image that does not exist. `resolveAdElement` therefore tests for a null view first and answers `OTHER`. After that, a null field can never equal the non-null view, so missing parts need no further care.

Order matters a little. I call `notifyAdElementClicked` after `trackActionCalled`, so the tracked action is already sent when foreign code runs. If a listener closes the overlay or throws, the tracking has happened regardless. The listener field is read at the moment of the click and not when the views are registered, which means the owner may set, replace or clear it at any time without the click handling being registered again.

With the new lines, the `grid_7` example gives the same two tracking calls as before. In addition, a listener that has been set receives `ACTION_BUTTON` for the first tap and `IMAGE` for the second. A click that arrives with a null view is tracked as it is today and reported as `OTHER`. With no listener set, all three cases end after the tracking call.

A test should pin down the mapping first: hand each of the five views to the registered click listener and expect the matching element, then a foreign view and null, both expecting `OTHER`. It should also assert that the action string and its null companion are the same with and without a listener, since that is the promise to everyone who does not use the option. A last case sets a listener after registration and clears it again, expecting one callback for the click in between and none afterwards.

Two comments need care as well. The one above the loop is still right about the shared action name, but it should now say that the clicked view is what tells the parts apart, otherwise somebody may later swap in something that loses it. The description at the top of the file lists what a click leads to, so it should mention the optional listener. I see no reason to touch the destroy logic or the image loading, because neither has a share in which part was clicked.

@@ -2,8 +2,9 @@
  * Overlay variant for AdMob native ads. It adds a NativeAdView and an optional rating bar to the
  * base views, hands the native ad object to the NativeAdView, and registers the shown widgets with
  * the AdMobAd wrapper. Clicks on the content views are also tracked as an overlay ad click that
- * carries the product's analytics id. On close, after the base close has run, it destroys the
- * NativeAdView through a weak reference.
+ * carries the product's analytics id, and an optional listener is told which part of the ad was
+ * clicked. On close, after the base close has run, it destroys the NativeAdView through a weak
+ * reference.
  */
 package com.avast.android.feed.cards.promo;
 
@@ -28,6 +29,34 @@
 
 public class AdMobOverlayView extends AbstractAdOverlayView {
 
+    /**
+     * Part of the ad that a click landed on.
+     */
+    public enum AdElement {
+        ACTION_BUTTON,
+        IMAGE,
+        ICON,
+        TITLE,
+        BODY,
+        /**
+         * The click was tracked, but its view is none of the parts above.
+         */
+        OTHER
+    }
+
+    /**
+     * Gets informed about clicks on the individual parts of the ad.
+     */
+    public interface OnAdElementClickListener {
+        /**
+         * Called once for each tracked overlay ad click, after it has been tracked.
+         *
+         * @param overlay the overlay showing the ad
+         * @param element the part of the ad that was clicked
+         */
+        void onAdElementClicked(AdMobOverlayView overlay, AdElement element);
+    }
+
     private NativeAdView vNativeAdView;
 
     private RatingBar vRatingBar;
@@ -48,6 +77,19 @@
      * Set in defineClickableArea and read only in closeOverlay; the view is held weakly.
      */
     protected WeakReference<NativeAdView> mNativeAdViewRef;
+
+    private OnAdElementClickListener mAdElementClickListener;
+
+    /**
+     * Sets the listener told which part of the ad was clicked. It is read at the time of the click,
+     * so it can be set or replaced while the overlay is shown. The tracked action is the same with
+     * and without a listener.
+     *
+     * @param listener the listener, or null to stop being informed
+     */
+    public void setOnAdElementClickListener(OnAdElementClickListener listener) {
+        mAdElementClickListener = listener;
+    }
 
     /**
      * Left empty: no network icon is added for this variant.
@@ -78,11 +120,12 @@
                 mTrackingCard.trackActionCalled(
                         TRACKING_PREFIX_OVERLAY_AD_CLICK + mProduct.getAnalyticsId(),
                         null);
+                notifyAdElementClicked(view);
             }
         };
 
         // Every view gets the same listener, so a click on any of them tracks the same action
-        // name.
+        // name. Only the clicked view handed to the listener tells the parts of the ad apart.
         for (View view : clickableViews) {
             CardNativeAdDecorator.registerViewsOnClickListeners(mNativeAdWrapper,
                     clickListener, view);
@@ -92,6 +135,38 @@
         // destroy this same view.
         mNativeAdViewRef = new WeakReference<>(vNativeAdView);
         ((AdMobAd) mNativeAdWrapper).registerNativeAdViewWidgets(vNativeAdView, vActionButton, vTitle, vBody, vImage, vIcon, null);
+    }
+
+    /**
+     * Passes the clicked part of the ad to the listener, if there is one.
+     */
+    private void notifyAdElementClicked(View view) {
+        if (mAdElementClickListener != null) {
+            mAdElementClickListener.onAdElementClicked(this, resolveAdElement(view));
+        }
+    }
+
+    private AdElement resolveAdElement(View view) {
+        // Parts missing from the layout are null, so a null view must not be compared with them.
+        if (view == null) {
+            return AdElement.OTHER;
+        }
+        if (view == vActionButton) {
+            return AdElement.ACTION_BUTTON;
+        }
+        if (view == vImage) {
+            return AdElement.IMAGE;
+        }
+        if (view == vIcon) {
+            return AdElement.ICON;
+        }
+        if (view == vTitle) {
+            return AdElement.TITLE;
+        }
+        if (view == vBody) {
+            return AdElement.BODY;
+        }
+        return AdElement.OTHER;
     }
 
     @Override
